Tapping the delete icon on an ended-task row tells the host only the row position captured when the row was last bound. If the task list changes before that row is rebound, for example after another task is removed or a refresh reloads the data, the tap names whatever task now sits at that index. The wrong task can then be deleted, or the index can fall past the end of the list. A delete tap should always refer to the task the row is actually showing. A tap on a row whose task is no longer in the list should do nothing.

Today holderView sets a fresh OnClickListener on iv_delete every time a row is bound. That listener closes over the `position` argument of that bind and calls `option.delete(position)`. The comment above it says this is deliberate: a recycled row reports its current position, not an older one. That holds only while the list stays as it was at the last bind. The position is fixed when the listener is created, and nothing refreshes it until the view is bound again.

The gap is the time between a change to the backing list and the next bind of the visible rows. `notifyDataSetChanged` does not rebind synchronously. Rows are redrawn on the next layout pass. A row can also stay on screen while the host works through a removal of its own. The host implements `Option` and receives a plain `int` in `delete(final int position)`, probably to index into the list it handed the adapter. A stale index there is either the wrong task or out of range.

Take the list [A, B, C], with the third row bound to C at position 2. The host removes A, so its list becomes [B, C], and the user taps the delete icon on C's row before that row is rebound. Under the present lines the listener calls `option.delete(2)`, and index 2 no longer exists in a two-element list. If a refresh has instead replaced the contents with [X, Y, Z], the same tap calls `delete(2)` and points at Z, a task the row never showed.

What the host needs is the index the row's task has in the list at the moment of the tap. So the row has to remember which task it shows, not which index it had. Each bind then records the current `itemObject` on the row, and the click looks that object up in the adapter's current contents. In the first example the lookup finds C at index 1 and reports `delete(1)`. In the refresh example C is gone, so the lookup finds nothing and the tap is ignored.

I keep the `Option` interface exactly as it is. The host implements `delete(int)`, and changing the signature to pass the task would break it. Resolving the index inside the adapter keeps every caller compiling, and the host still gets an index it can use directly. Only the value's meaning gets tighter: it is now the index at tap time, not at bind time.

The task goes into the ViewHolder as a new field beside the child views. The holder already lives in the view's tag, and the row's bind state belongs there. Because the holder now carries the task, the listener no longer needs to close over anything bind-specific. I can set it once in newView, next to the `findViewById` calls, instead of allocating a new anonymous listener on every bind. That also matches how the holder already works: things found once and reused. The listener reads `viewHolder.task` when it fires, so newView declares the holder `final` for the anonymous class.

For the lookup I walk the adapter's contents with `getCount()` and `getItem(i)`. MBaseAdapter is a list adapter built from the list passed to the constructor, so it is almost certainly a BaseAdapter and exposes both methods for its current list. Going through them rather than saving my own reference to the constructor's `list` matters if the base class ever swaps in a new list. A private copy of the reference would then silently point at stale data, which is the very problem being fixed.

The comparison is by identity (`==`), not `List.indexOf`. `indexOf` relies on `equals`, and I do not know how GetEndTasksListDto defines it. If it compares field values, two ended tasks with the same content could be mixed up. If it is the default, identity is what I get anyway. The row holds the exact object it was bound with, so identity is the precise question: is this object still in the list, and where.

Edge cases: a holder whose task is still null, because newView ran but holderView has not, returns -1 and the tap does nothing. That matches the present code in effect, where an unbound row would have no listener at all. A task that was removed also returns -1 and is ignored, rather than reporting an index that now belongs to another task. If the same object instance appears twice in the list, the first match wins. That is acceptable, since both entries are the same task.

Several comments become false. The file header says the delete icon passes the row position to the Option. The Option doc says delete receives the position of the row bound when its listener was set. The holderView comment says a new listener is set on every bind. Each must change to describe the new behaviour: the listener is set once in newView, and it reports the task's current index or nothing. The ViewHolder doc also gains a mention that it carries the bound task. The `position` parameter of holderView is no longer used for the click, but it stays because it is part of the overridden signature.

Nothing else in the row changes. The type label and image, the reward text, the time range and the completion label are all set exactly as before, in the same order. The host keeps constructing the adapter with the same four arguments, and no layout ids change.

A test should bind a row to the third of three tasks, remove the first task from the list without rebinding, and click the delete view. It should assert that `delete` receives 1. A second case should replace the list contents with unrelated tasks and assert that the click never calls `delete`. A third should confirm that a normally bound row still reports its own position when the list is unchanged, so the common path behaves as it does today.

@@ -2,8 +2,10 @@
  * Shows ended tasks as list rows and reports delete taps back to the host. newView finds each
  * row's child views once and stores them in a ViewHolder as the view's tag. holderView reads that
  * tag back, so it relies on newView having run on the same view first. The task type picks the
- * type label and the image, checkStatus picks the completion label, and the delete icon passes the
- * row position to the Option given to the constructor.
+ * type label and the image, checkStatus picks the completion label. newView also sets the delete
+ * icon's listener once; on a tap it looks up the task the row currently shows and passes that
+ * task's present index to the Option given to the constructor, or does nothing when the task is no
+ * longer in the list.
  */
 package com.zallavan.business.adapter;
 
@@ -26,8 +28,8 @@
     }
     public Option option;
     /**
-     * Callback the host implements; delete receives the position of the row that was bound when
-     * its listener was set.
+     * Callback the host implements; delete receives the index the tapped row's task has in the list
+     * at the moment of the tap. Taps on a row whose task has left the list are not reported.
      */
     public interface Option{
         void delete(int position);
@@ -35,7 +37,7 @@
 
     @Override
     protected void newView(View convertView, int position) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_task_name = (TextView) convertView.findViewById(R.id.tv_task_name);
         viewHolder.tv_task_type = (TextView) convertView.findViewById(R.id.tv_task_type);
         viewHolder.tv_bonus = (TextView) convertView.findViewById(R.id.tv_bonus);
@@ -44,12 +46,27 @@
         viewHolder.tv_receive_time = (TextView) convertView.findViewById(R.id.tv_receive_time);
         viewHolder.product_image = (ImageView) convertView.findViewById(R.id.product_image);
         viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+        // One listener per row view. It reads the task the row shows when tapped and reports that
+        // task's current index, so a row not yet rebound after the list changed still names the
+        // right task, and a row whose task is gone reports nothing.
+        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfTask(viewHolder.task);
+                if (current < 0) {
+                    return;
+                }
+                option.delete(current);
+            }
+        });
         convertView.setTag(viewHolder);
     }
 
     @Override
     protected void holderView(View convertView, GetEndTasksListDto itemObject, int position) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        // The delete listener set in newView reads this task when the icon is tapped.
+        viewHolder.task = itemObject;
         viewHolder.tv_task_name.setText(itemObject.getTitle());
         // Types 1 and 2 load the task's default image, with the default icon as both fallbacks.
         // Type 3 and any other value show the bounty icon instead of an item image, and an unknown
@@ -67,15 +84,6 @@
             viewHolder.tv_task_type.setText("");
             GlideUtil.loadPicture("", viewHolder.product_image, R.mipmap.bounty_task_icon, R.mipmap.bounty_task_icon);
         }
-        // A new listener is set on every bind, so a recycled row reports its current position, not
-        // the one it showed before.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option.delete(position);
-            }
-        });
-
         // The reward's string form is added after a yuan sign with no rounding; the start and end
         // times are joined with a "至" separator.
         viewHolder.tv_bonus.setText("￥"+itemObject.getReward());
@@ -99,7 +107,23 @@
     }
 
     /**
-     * Child views found once in newView and reused on each bind.
+     * Returns the adapter's current index of the given task, compared by identity, or -1 when the
+     * task is null or no longer in the list.
+     */
+    private int indexOfTask(GetEndTasksListDto task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Child views found once in newView and reused on each bind, plus the task last bound to them.
      */
     class ViewHolder {
         TextView tv_task_name;
@@ -110,6 +134,7 @@
         TextView tv_receive_time;
         ImageView product_image;
         ImageView iv_delete;
+        GetEndTasksListDto task;
 
 
     }
